`RegionMarkerView.bindData` accepts `isSelected`, but a region marker bound with `true` looks exactly like one bound with `false`, so users cannot tell which region on the map they have tapped.

A selected region marker should show a clear outline around its icon, following the icon's rounded corners and staying inside the icon's area so that the marker keeps its size. The view's own selected state should agree with the flag. Binding the same view again as unselected must take the outline away, and unselected markers should be drawn as they are today.

`bindData` receives three arguments, but only `content` and `bitmap` influence the result. The method fills the title and content texts, then deals with the image, and `isSelected` is never read. A caller that binds a region with `isSelected = true` therefore gets the same marker as with `false`, and nothing tells it that the flag was ignored. On a map with several regions that is a real gap, because the marker itself is the natural place to show which region is active.

I want the selected look to come from this view and not from extra resources. A state-list background would need new drawables and a layout change, and enlarging the icon would alter the measured size of the marker, which could shift its anchor on the map. Drawing an outline on top of the icon avoids both. The marker is probably rendered into a bitmap for the map at some point, so the outline has to be part of ordinary view drawing. `dispatchDraw` suits this, because a `FrameLayout` without a background can skip `onDraw`, whereas `dispatchDraw` still runs, and calling `super` first puts the outline above the children.

For the state I use the selected flag that every Android `View` already has, not a second private boolean. Inside `bindData` the parameter hides the property of the same name, so the assignment has to be `this.isSelected = isSelected`. `setSelected` invalidates the view when the value changes, so rebinding from `true` to `false` schedules a redraw without the outline. It also passes the state on to the child views, so any child whose colours or drawables react to `state_selected` will follow it. That is a side effect, but a consistent one.

The outline has to match the icon, and the load request rounds the icon with `SizeUtils.dp2px(8f)`. If I repeated that number in the drawing code, the two could drift apart, so both read one `iconCornerRadius`. A stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce the radius by the same amount. The outer edge of the stroke then lies on the icon bounds with the original radius. For the colour I take the title's current text colour, which should already contrast with the marker's background, and I read it at draw time in case it depends on the selected state.

Take a density of 3 and an image occupying 12 to 108 pixels on both axes. With `isSelected = true`, the present code draws only the children. In the new code the 8dp radius is 24 pixels and the 2dp stroke is 6 pixels, so the inset is 3. The path runs from 15 to 105 with a radius of 21, and the painted stroke covers 12 to 18 at the left edge. With `isSelected = false`, `dispatchDraw` returns straight after `super`, so the outline code contributes nothing.

A few cases need care. The image may sit inside nested layouts, so its bounds are converted with `offsetDescendantRectToMyCoords` instead of being read from `left` and `top`. Before layout the bounds are empty, and then nothing is drawn. While an icon is still loading, the outline appears around the icon's slot, which I find acceptable because the selection is then visible at once. The corners match exactly only if the image view shows the icon at its requested 32dp, and that still has to be checked against the layout.

`MapMarkerUtils` creates the view with `RegionMarkerView(context)`, and that call keeps working because the constructor does not change. A test should bind with a supplied bitmap, lay the view out and draw it into a bitmap. It should expect the title colour at the middle of the icon's left edge when selected, and the icon's own pixel there after rebinding as unselected. It should also check that the measured size is equal in both states.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import coil3.SingletonImageLoader
@@ -26,6 +30,16 @@
     }
 
     lateinit var binding: ViewMarkerRegionBinding
+
+    // Shared by the loaded icon and the selection outline so that their corners match.
+    private val iconCornerRadius = SizeUtils.dp2px(8f).toFloat()
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SizeUtils.dp2px(2f).toFloat()
+    }
+    private val iconBounds = Rect()
+    private val outlineRect = RectF()
     
     private fun inflatViews(context: Context) {
         binding = ViewMarkerRegionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,9 +48,11 @@
 
     /**
      * A null region leaves title and content empty and starts no request. A null iconUrl also
-     * skips loading, leaving whatever image the view already holds.
+     * skips loading, leaving whatever image the view already holds. isSelected becomes the view's
+     * selected state, which outlines the icon.
      */
     override fun bindData(content: MapContentInfo, bitmap: Bitmap?, isSelected: Boolean) {
+        this.isSelected = isSelected
         binding.title.text = content.region?.name ?: ""
         binding.content.text = content.region?.content ?: ""
         if (bitmap != null) {
@@ -48,7 +64,7 @@
                 ImageRequest.Builder(context)
                     .data(imageUrl)
                     .size(SizeUtils.dp2px(32f))
-                    .transformations(RoundedCornersTransformation(SizeUtils.dp2px(8f).toFloat()))
+                    .transformations(RoundedCornersTransformation(iconCornerRadius))
                     .listener(
                         onSuccess = { _, result ->
                             netImageLoadFinished?.invoke(result.image.toBitmap(), result.dataSource != DataSource.NETWORK)
@@ -63,4 +79,22 @@
     }
 
     override var netImageLoadFinished: ((bitmap: Bitmap, needAddSource: Boolean) -> Unit)? = null
+
+    /** Draws the selection outline over the icon, inside its bounds, so the marker keeps its size. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isSelected) return
+
+        binding.image.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(binding.image, iconBounds)
+        if (iconBounds.isEmpty()) return
+
+        // The stroke is centred on its path, so half of it would otherwise fall outside the icon.
+        val inset = outlinePaint.strokeWidth / 2
+        outlineRect.set(iconBounds)
+        outlineRect.inset(inset, inset)
+        outlinePaint.color = binding.title.currentTextColor
+        val radius = iconCornerRadius - inset
+        canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint)
+    }
 }
